When the error response's single-value element holds something other than an integer (empty text, a word, a decimal), `collectItems` throws instead of returning what it could gather. Because that pass runs second, one bad value discards the ids already read from the attributes. It also skips the check that reports 401.

A malformed value in that element should simply contribute nothing, as an unparsable attribute already does in the first pass. The other passes should still produce their results. A well-formed integer should behave exactly as it does today, including the duplicate check.

`collectItems` copies the response body into one `MemoryStream` and runs three passes over it, in a fixed order. The first pass gathers ids from an attribute on repeated matches. The second adds the integer content of one element if it is not already present. The third adds 401 when a matched element's text equals a fixed string. All three write into the same `ValueHolder2`, which `collectItems` returns. `ProjectServerSession.throwOnFailure` calls it to build its error.

The weakness is in the second pass. `collectUniqueItem` reads the matched element with `reader.readElementContentAsInt()`. That call is strict: if the element is empty or holds text that is not an integer, it throws rather than returning a value. Nothing in `collectUniqueItem` or `collectItems` catches it. The `try`/`finally` blocks only dispose the reader and the buffer, so the exception leaves `collectItems`.

The consequences follow from the pass order. The ids from the first pass are already in the holder, but the holder is never returned. `collectUnauthorizedItems` never runs, so a response that also carries the unauthorized marker loses its 401. Whoever called `collectItems` gets a parse failure in place of the error description the response actually contains.

The first pass already shows the intended attitude toward bad numbers. It moves to the attribute and calls `IntParser.tryParse(reader.getValue(), tempVar0)`, and adds nothing when either step fails. I want the second pass to follow the same pattern. It should read the element text with `reader.readElementString()`, which the third pass already uses to consume a matched element, and hand it to `IntParser.tryParse` with a one-element `int[]` holder, exactly as the first pass does. Only when the parse succeeds does the existing `containsItem` check decide whether to add the value. The duplicate handling and the pass order therefore stay as they are.

I considered wrapping the call in a catch instead. That would also swallow failures that really are structural, such as a body that is not well-formed XML, which are raised by `XmlReader` and `ElementPathMatcher` rather than by the integer conversion. Those should still surface. Matching the first pass's `tryParse` style keeps the tolerance narrow: only the number itself is forgiven. It also needs no exception type that the file does not already deal with.

There are edge cases. Both `readElementString` and `readElementContentAsInt` consume the element, so the reader stays positioned the same way, although the second pass reads only one match anyway. Surrounding whitespace and a sign are probably accepted by both conversions, but that still has to be checked against `IntParser` so that a value like " 42 " keeps working. An element with child elements can still make the read throw, as before; I am not changing that. A value that parses but is already present is still skipped.

Two examples. Suppose the attributes carry 7 and 42, the single element holds "42", and the marker is absent. Today the holder ends up with 7 and 42, and after the change it is the same. Now suppose the attributes carry 7, the element is empty, and the marker text matches. Today the empty element makes `readElementContentAsInt` throw, so the caller receives an exception and neither 7 nor 401 is reported. With the change, the second pass adds nothing, the third still runs, and the holder contains 7 and 401.

Besides the method body, the descriptions need to match. The header comment says the second pass adds the element's integer "if not already present", which should now also say "if it parses". The comment in `collectItems` about pass order should note that a bad number in one pass no longer stops the later passes. A test should pin down both cases above: an empty or non-numeric single element yields the first-pass ids plus 401 when the marker matches, and a numeric duplicate is still added only once.

@@ -2,8 +2,9 @@
  * Reads a response pair whose index serves as a status code and whose value is a stream, and
  * gathers integers from the XML body. collectItems copies the stream into memory once. Three
  * passes then each rewind that buffer and add to one holder: ids from an attribute of repeated
- * matches, the integer of one element if not already present, and 401 when a matched element's
- * text equals a fixed string.
+ * matches, the integer of one element if it parses and is not already present, and 401 when a
+ * matched element's text equals a fixed string. A value that does not parse as an integer is
+ * skipped in either of the first two passes rather than ending the whole collection.
  */
 package com.aspose.tasks;
 
@@ -96,11 +97,17 @@
 		XmlReader reader = XmlReader.create(responseBuffer);
 		try {
 			if (ElementPathMatcher.matchPath(reader, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))) {
-				int fieldId = reader.readElementContentAsInt();
-				// The value is skipped if the first pass already added it, since this pass runs
-				// after that one.
-				if (!holder.getValues().containsItem(fieldId)) {
-					holder.getValues().addItem(fieldId);
+				int[] tempVar0 = { 0 };
+				// The text is parsed leniently, like the attribute in the first pass: empty or
+				// non-numeric content adds nothing instead of throwing out of collectItems and
+				// losing the ids already gathered and the 401 check that still has to run.
+				if (IntParser.tryParse(reader.readElementString(), tempVar0)) {
+					int fieldId = tempVar0[0];
+					// The value is skipped if the first pass already added it, since this pass runs
+					// after that one.
+					if (!holder.getValues().containsItem(fieldId)) {
+						holder.getValues().addItem(fieldId);
+					}
 				}
 			}
 		}
@@ -118,7 +125,8 @@
 		MemoryStream responseBuffer = new MemoryStream();
 		try {
 			// A copy in memory lets the three passes read the body again; their order matters,
-			// because the duplicate check relies on the ids added before it.
+			// because the duplicate check relies on the ids added before it. A value that is not
+			// an integer is skipped by its pass, so it does not keep the later passes from running.
 			StreamCopier.copyStream(rawStreams, responseBuffer);
 			collectMatchingIds(responseBuffer, holder);
 			collectUniqueItem(responseBuffer, holder);
